When the address book changes, only the single most recently updated contact is considered for merging into an existing Person, and only through its first phone number. If a sync or a bulk edit updates several contacts before one change notification arrives, every contact except the newest keeps its old details in the app. The full read that follows does not catch this, because it skips anything that already exists locally. Each change notification should cover every contact updated since the last one it handled, resume cleanly after a large batch, and still match a contact whose first number is unknown locally.

Today onChange queries ContactsContract.Contacts.CONTENT_URI with no selection, sorted by "contact_last_updated_timestamp Desc", and looks only at the first row with a single cursor.moveToNext(). For that one contact it queries the Phone table and again takes only the first row. It looks up a Person with Person.searchPhoneNumber and merges when ContactReader returns exactly one raw contact. Then it queues readContactInternal.

The gap is in how a content observer works. Notifications are coalesced: a sync adapter or a bulk edit that touches many contacts can fire onChange once, or a few times, after all the writes have landed. Each of those calls sees the same newest row. Contacts updated earlier in the same batch are never examined by the merge path, and the full read that follows does not repair them. Its own comments say the normalized number is checked against stored persons and that a stored match records a reason and skips the raw contact. So an edited name or email on an existing contact is dropped unless that contact happens to be the newest row.

The second weakness is the phone lookup. A contact with two numbers, where only the second is known to a Person, never matches because only the first phone row is read.

My plan is to remember how far the merge path has looked. I will store the highest contact_last_updated_timestamp it has examined under a new preference key, PREF_LAST_MERGED_CONTACT_TIMESTAMP, read with PreferenceHelper.getLongPref(..., -1L), the same way sync_base_raw_contact_id is read. When a value is stored, the query selects rows with the timestamp column greater than it, sorted ascending, and walks them in a while loop. When nothing is stored yet, the query keeps today's descending order and the loop stops after the first row. The first change after install therefore examines the same single contact it examines now, and it records that row's timestamp instead of walking the whole address book.

Walking oldest first matters for the cap. I limit one onChange to MAX_MERGE_CONTACTS_PER_CHANGE contacts, set to 100, so a large import cannot keep the main-looper handler busy with hundreds of phone queries. Because the order is ascending, stopping early and storing the newest timestamp actually examined leaves the remaining, later rows for the next notification.

There is one trap with a strict "greater than" resume point. If the cap falls between two rows that share the same millisecond, the next query would skip the second row. So the loop breaks at the cap only when the current row's timestamp differs from the newest one examined so far. A tie at the boundary finishes its group first.

I considered another option the code suggests: dropping the merge path and letting the full read update existing persons. That would change the duplicate logic in doInBackground, which deliberately treats a local match as a reason to skip. That logic feeds PersonManager.setPersonList and the sync_base_raw_contact_id bookkeeping, and I do not want to touch it for this. I also considered sorting by _ID. That would find new contacts, not edited ones, and the merge path exists precisely for edits, so the timestamp column is the right key.

The per-contact work moves into a static helper, mergeContactIntoPerson(id, mergedPersonIds), because it now runs inside a loop. It keeps the same phone query, including the concatenated CONTACT_ID selection, but walks phone rows until Person.searchPhoneNumber returns a Person. The merge rule stays the same: zero raw contacts logs "연락처가 없습니다.", exactly one merges with PersonControls.merge, and two or more leave the Person alone.

Two changed contacts can resolve to the same Person, for example a duplicated entry in the phone book. ContactReader.readContact(person) reads by Person, not by the changed contact, so merging twice in one pass would repeat identical work. A HashSet of the ids of Persons already merged in this call prevents that. I key it by String.valueOf(person.getId()) so it does not depend on the id's declared type, and a null id is never recorded, which keeps today's behaviour for it.

The timestamp is written only when it moved forward, after the loop and before cursor.close(). The early return on the paused state and the disabled auto-sync branch both leave it untouched. So edits made while sync was off are picked up, up to 100 at a time, on the first change after it is turned back on. That seems right: those edits were never merged. Deleted contacts do not appear in the Contacts table and stay unhandled, as now. If the device clock moves backwards, rows stamped earlier than the stored value are skipped until they change again. I accept that as the cost of a cheap resume point.

Here is an example with nothing stored and contacts A at 1000 and B at 2000. Under both the present and the new lines, only B is examined. The new lines also store 2000. Now a sync updates A to 3000 and a third contact C to 3005, and one onChange arrives. The present lines examine only C, so A's new details are never merged. The new lines query "> 2000" ascending, examine A and then C, merge each into its Person if found, and store 3005.

A second example: contact D has numbers "010-1111-2222", unknown locally, and "010-3333-4444", which belongs to an existing Person. Today searchPhoneNumber sees only the first number and D is not merged. With the new loop the second row matches and D is merged when ContactReader returns one raw contact.

Other pieces need to follow. The class header comment describes merging "the most recently updated contact" through "its first phone number", so it has to be rewritten. HashSet needs an import next to HashMap. The column name stays the literal "contact_last_updated_timestamp", now behind a private constant, because the file already relies on that literal rather than the ContactsContract field.

Callers that use readContact() are unaffected. That path goes through readContactInternal, which does not change, so ContactSettingFragment, ContactSyncActivity and SettingManager get the same behaviour as before. The stored sync_base_raw_contact_id is untouched, and the new preference key is local to this device.

A test should pin down several cases. With no stored timestamp, only the newest contact is examined and its timestamp is stored. With a stored value, every later contact is examined in ascending order. With 101 later contacts, the 101st waits for the next change unless it shares the 100th's timestamp. A Person matched by a contact's second phone number is merged. And a Person reached through two changed contacts is merged once.

@@ -2,8 +2,10 @@
  * Watches the device contacts provider and turns new or changed phone contacts into Person
  * records. register() builds one shared observer on the main looper, which reads once at
  * construction and, when both contact permissions are granted, listens to
- * ContactsContract.Contacts changes. Each change may first merge the most recently updated contact
- * into a Person found by its first phone number, then queues a full read. Reads run as
+ * ContactsContract.Contacts changes. Each change may first merge the contacts updated since the
+ * last examined contact_last_updated_timestamp, or only the most recently updated one when none is
+ * stored yet, each into a Person found by the first of its phone numbers that matches, then queues
+ * a full read. Reads run as
  * ObserverReadContactTask on one shared single-thread executor; each task drops duplicates against
  * stored persons and its own pending list, hands new persons to PersonManager and stores the
  * highest raw contact id in preferences for the next read.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,17 @@
      * its tasks onto this same thread.
      */
     private static final Executor READ_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP = "contact_last_updated_timestamp";
+    /**
+     * Preference key of the newest contact_last_updated_timestamp that onChange has examined for
+     * merging; later changes look only at contacts updated strictly after it.
+     */
+    private static final String PREF_LAST_MERGED_CONTACT_TIMESTAMP = "observer_last_merged_contact_timestamp";
+    /**
+     * Upper bound on contacts examined for merging in one onChange; the rest are picked up by the
+     * next change, since rows are walked oldest first.
+     */
+    private static final int MAX_MERGE_CONTACTS_PER_CHANGE = 100;
 
     public ContactObserver(Handler handler) {
         super(handler);
@@ -109,18 +123,48 @@
         }
 
         if (SettingManager.getInstance().fetchAppSetting().getContactSync().isAutoSyncContact()) {
-            // 가장 최근에 변경된 연락처를 확인한다
+            // 마지막으로 확인한 시각 이후에 변경된 연락처를 확인한다
+            long lastMergedTimestamp = PreferenceHelper.getLongPref(PREF_LAST_MERGED_CONTACT_TIMESTAMP, -1L);
+            boolean firstRun = lastMergedTimestamp < 0;
+            String selection = null;
+            String sortOrder;
+            if (firstRun) {
+                sortOrder = COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP + " Desc";
+            } else {
+                selection = COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP + " > " + lastMergedTimestamp;
+                sortOrder = COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP + " Asc";
+            }
             Cursor cursor = Application.c().getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI,
                     null,
+                    selection,
                     null,
-                    null,
-                    "contact_last_updated_timestamp Desc"
+                    sortOrder
             );
 
-            // Only the first row, the contact with the latest contact_last_updated_timestamp, is
-            // examined; an empty result goes straight to closing the cursor and the full read.
-            if (cursor.moveToNext()) {
+            // Without a stored timestamp only the first row, the most recently updated contact,
+            // is examined. Otherwise rows come oldest first and the walk stops after
+            // MAX_MERGE_CONTACTS_PER_CHANGE contacts, leaving newer ones for the next change;
+            // rows sharing the timestamp of the last examined one are still finished, since the
+            // next change looks only at strictly later timestamps. An empty result goes straight
+            // to closing the cursor and the full read.
+            HashSet<String> mergedPersonIds = new HashSet<>();
+            int examined = 0;
+            long newestTimestamp = lastMergedTimestamp;
+            while (cursor.moveToNext()) {
+                long updatedTimestamp = cursor.getLong(
+                        cursor.getColumnIndex(COLUMN_CONTACT_LAST_UPDATED_TIMESTAMP)
+                );
+                if (firstRun && examined > 0) {
+                    break;
+                }
+                if (examined >= MAX_MERGE_CONTACTS_PER_CHANGE && updatedTimestamp != newestTimestamp) {
+                    break;
+                }
+                examined++;
+                if (updatedTimestamp > newestTimestamp) {
+                    newestTimestamp = updatedTimestamp;
+                }
                 String id = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 );
@@ -137,46 +181,63 @@
                 // HAS_PHONE_NUMBER is read as a string and parsed, so "0" skips the phone lookup
                 // and "1" goes on.
                 if (Integer.parseInt(hasPhoneNumber) > 0) {
-                    // The contact id is concatenated into the selection, and only the first phone
-                    // row of that contact is used.
-                    Cursor phoneCursor = Application.c().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                            null,
-                            null
-                    );
-
-                    if (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(
-                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        );
-
-                        log(Log.DEBUG, "Phone Number:" + phoneNumber);
-
-                        Person person = Person.searchPhoneNumber(phoneNumber);
-                        if (person != null) {
-                            // ContactReader reads the raw contacts for the found Person; a merge
-                            // happens only when exactly one comes back, so two or more leave the
-                            // Person unchanged.
-                            ArrayList<RawContact> rawContactArrayList = ContactReader.readContact(person);
-                            if (rawContactArrayList.size() == 0) {
-                                log(Log.DEBUG, "연락처가 없습니다.");
-                            } else if (rawContactArrayList.size() == 1) {
-                                // RawContact가 하나뿐이면 기존 Person에 머지한다
-                                log(Log.DEBUG, "연락처 한개를 머지합니다.");
-                                PersonControls.merge(person, rawContactArrayList.get(0));
-                            }
-                        }
-                    }
-                    phoneCursor.close();
-                }
+                    mergeContactIntoPerson(id, mergedPersonIds);
+                }
+            }
+            // 확인한 가장 늦은 변경 시각을 저장해 다음 변경 때 그 이후만 확인한다
+            if (newestTimestamp > lastMergedTimestamp) {
+                PreferenceHelper.setLongPref(PREF_LAST_MERGED_CONTACT_TIMESTAMP, newestTimestamp);
             }
             cursor.close();
         }
         // Whatever the merge outcome, and even with auto sync off, a full read is requested;
         // readContactInternal applies its own checks.
         readContactInternal();
+    }
+
+    /**
+     * Walks the phone rows of one changed contact in order and merges it into the first Person
+     * found by one of its numbers. ContactReader reads the raw contacts for that Person; a merge
+     * happens only when exactly one comes back, so two or more leave the Person unchanged. A Person
+     * already merged during the same change is not merged again.
+     */
+    private static void mergeContactIntoPerson(String id, HashSet<String> mergedPersonIds) {
+        // The contact id is concatenated into the selection.
+        Cursor phoneCursor = Application.c().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                null,
+                null
+        );
+
+        Person person = null;
+        while (person == null && phoneCursor.moveToNext()) {
+            String phoneNumber = phoneCursor.getString(
+                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            );
+
+            log(Log.DEBUG, "Phone Number:" + phoneNumber);
+
+            person = Person.searchPhoneNumber(phoneNumber);
+        }
+        phoneCursor.close();
+
+        if (person == null) {
+            return;
+        }
+        // 같은 변경에서 이미 머지한 Person은 다시 머지하지 않는다
+        if (person.getId() != null && !mergedPersonIds.add(String.valueOf(person.getId()))) {
+            return;
+        }
+        ArrayList<RawContact> rawContactArrayList = ContactReader.readContact(person);
+        if (rawContactArrayList.size() == 0) {
+            log(Log.DEBUG, "연락처가 없습니다.");
+        } else if (rawContactArrayList.size() == 1) {
+            // RawContact가 하나뿐이면 기존 Person에 머지한다
+            log(Log.DEBUG, "연락처 한개를 머지합니다.");
+            PersonControls.merge(person, rawContactArrayList.get(0));
+        }
     }
 
     /**
